In the photo wall, cells shown in the landscape mode (the `imageView2` case) do not behave like the others. A long press on such a photo is never delivered as a long press, and the view is laid out with the layout settings of the hidden `imageView` instead of its own, so resizing one view also changes the other in a recycled cell. Landscape cells should answer long presses as ordinary cells do, and each image view should keep its own layout settings. Computed sizes, cropping and ordinary clicks must stay as they are.

There are two image views per cell, and setImagewidhei shows one or the other depending on the mode. The landscape branch is meant to size `imageView2`, but it fetches its layout params from `holder.imageView`, writes the width and height into that object, and then hands the object to `holder.imageView2.setLayoutParams`. It looks like the ordinary branch was copied and one receiver was left unchanged. The code works well enough to go unnoticed because the sizes themselves come out right.

The damage is in what else that object carries. RelativeLayout params hold alignment rules and margins as well as a size, so whatever `imageView2` got from the layout file is replaced by the settings of `imageView` on the first landscape bind. From then on both views also hold the very same object. Every later size written for one of them is a size written for the other, for as long as the holder is recycled.

A concrete case makes this clear. Take a fresh holder bound in landscape mode with a computed width of 717 and height of 538. Under the present lines the params of `imageView` become 717 by 538 and that object is installed on `imageView2`. If the holder is then bound in the ordinary mode with 538 by 717, the shared object changes again, and `imageView2` now reads 538 by 717 although nothing sized it. With each view using its own params, the first bind leaves `imageView` at the size it had, and after the second bind `imageView2` still reads 717 by 538 while `imageView` reads 538 by 717.

The second gap is in setView. Both views send clicks to the holder, but only `imageView` registers the holder for long clicks. In landscape mode `imageView` is hidden, so the one view a finger can reach has no long-click listener. Holding the photo does nothing special, and the release normally counts as a plain click. PhotowallFragment passes its landscape state to setLastLandscpe and switches selection with setEdit, so a long press is probably the way into selection there; that path still has to be checked in the fragment, but the holder already accepts long clicks from `imageView`, so registering it on the other view needs nothing new.

For the sizing, the smallest cure is to change the one receiver in the landscape branch. I prefer to move the scale type, the params and the final setLayoutParams into one private method that takes the view to be sized. The two branches repeat those steps today, and that repetition is what let one of them name the wrong view. When the method fetches the params from the same view it writes them to, the mix-up cannot come back. Copying the params of `imageView` into a new object would end the sharing, but it would still throw away the rules that belong to `imageView2`, so that is only half a cure.

For the long press, I could put the listener on the whole item view instead, but that would change which part of the cell responds. Registering it on `imageView2` next to the existing click listener gives the same behaviour as the other view and touches nothing else.

The numbers must not move. Both branches cast width and height to int when they store them, and the shared method does the same. A cropped box still gets CENTER_CROP and any other box FIT_XY. The landscape height is still the column width held in `firstwidth`. What can shift is the placement of a landscape photo, if the layout file gives `imageView2` different rules or margins from `imageView`. That is the intended outcome, yet it deserves a look on a device. The cast to RelativeLayout params should be safe for `imageView2`, since it already receives params of that type, and both views probably share one parent.

A test should bind one holder in landscape mode and then in the ordinary mode, and check that the two views never return the same params object, that each keeps its own last size, and that a rule set only on `imageView2` survives. It should also long-press `imageView2` and see the holder receive it, while a short tap still arrives as a click.

@@ -124,13 +124,7 @@
                 targetHeight = firstheight;
                 iscutShow = true;
             }
-            // FIT_XY is used only when the box already matches the picture's ratio. The square
-            // fallback uses CENTER_CROP so the picture is not stretched.
-            holder.imageView.setScaleType(iscutShow?ImageView.ScaleType.CENTER_CROP:ImageView.ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            params.width = (int) targetWidth;
-            params.height = (int) targetHeight;
-            holder.imageView.setLayoutParams(params);
+            applyImageSize(holder.imageView, targetWidth, targetHeight, iscutShow);
 
 
             // A new listener is made for each bind and bound to this item and this image view.
@@ -166,23 +160,33 @@
                 iscutShow = true;
             }
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-
             // Height is always the column width here, whichever way the width was decided.
             targetHeight = firstwidth;
-
-            params.width = (int) targetWidth;
-            params.height = (int) targetHeight;
-
-            holder.imageView2.setScaleType(iscutShow?ImageView.ScaleType.CENTER_CROP:ImageView.ScaleType.FIT_XY);
-
-
-            holder.imageView2.setLayoutParams(params);
+            applyImageSize(holder.imageView2, targetWidth, targetHeight, iscutShow);
 
             ThubRequestListener glideListener = new ThubRequestListener(item,holder.imageView2);
             GlideUtils.getInstance().loadPhotoWallImage(mActivity, new CatImg(fileNetNail_path), holder.imageView2,glideListener);
 
         }
+    }
+
+    /**
+     * Sizes one of the two image views through that view's own layout params, so each view keeps
+     * the rules it got from the layout file and a resize never reaches the other view.
+     *
+     * @param view      the image view shown for this bind
+     * @param width     box width in pixels, truncated when stored
+     * @param height    box height in pixels, truncated when stored
+     * @param iscutShow true when the box does not match the picture's ratio
+     */
+    private void applyImageSize(ImageView view, float width, float height, boolean iscutShow) {
+        // FIT_XY is used only when the box already matches the picture's ratio. The square
+        // fallback uses CENTER_CROP so the picture is not stretched.
+        view.setScaleType(iscutShow?ImageView.ScaleType.CENTER_CROP:ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        view.setLayoutParams(params);
     }
 
     public void setView(ViewHolder oneholder, BeanFile beanFile) {
@@ -197,11 +201,12 @@
         // The checkbox is set up before sizing and the load, so both happen on every bind.
         setImagewidhei(oneholder, beanFile);
 
-        // Both image views send clicks to the holder. A long-click is registered on imageView
-        // only.
+        // Only one of the two image views is visible at a time, so both send clicks and
+        // long-clicks to the holder.
         oneholder.imageView.setOnClickListener(oneholder);
         oneholder.imageView.setOnLongClickListener(oneholder);
         oneholder.imageView2.setOnClickListener(oneholder);
+        oneholder.imageView2.setOnLongClickListener(oneholder);
 
     }
 
